The offline part of the day-page test does not prove that the cache is used. After the server stops and a refresh fails, it only checks that the "Music" day is still on screen, and that view was never replaced. The awaited "Error" toast could also be left over from earlier in the test. The test should require the refresh's own error and show that a previously loaded day is still served while offline.

In the second test the page ends on the "Music" day, four days back. It then stops the backend, nulls `mBackend` and pulls to refresh. It waits until the latest toast reads "Error" and the spinner has stopped, then asserts that the theme is "Music" and food is "Menu". Those two values were already on screen before the server stopped. A refresh that fails and leaves the views alone passes, and so does a cache that is never written or read. So the test named for the cache serving a failure checks nothing of the cache.

The toast condition is loose too. `ShadowToast.getTextOfLatestToast()` returns whatever toast was last shown during the test, not one raised after `pullToRefresh`. If an earlier step, such as the empty day three days back, had already shown "Error", the wait would pass at once. I clear the shadow's toasts just before the pull, so the awaited "Error" can only come from this refresh. This makes the check stricter.

For the cache itself, the page has to load something with the server gone. I go back to a day that was fetched while the server ran. "Colours", one day back, was loaded by the first `prev_day` tap, and its activity "1:00" and sleep "1:30" are already asserted. The wheel gets there in one click, using the same cell lookup the test already uses: the wheel's first child's first child, indexed from `getCurrentItem()`. Earlier the test clicks `getCurrentItem() - 2` to go from one day back to three days back, then taps `prev_day` to reach four days back. From four days back, `getCurrentItem() + 3` is the "Colours" day. I re-read the cell group instead of keeping the `days` variable from earlier, because the wheel may rebuild its item views when the current item changes. Tapping `prev_day` again would not do: five days back was never loaded, so it has nothing cached to show.

I then wait for the theme to start with "Colours" and assert "1:00" and "1:30" again. With the backend stopped, those values can only come from stored data, probably the local database the app writes after each successful load. That is the behaviour the test name promises. If the fragment answered an offline day change with an empty page, "No data for this day" would show, and the wait would time out instead of passing quietly.

For example, today a refresh that fails and a cache that keeps nothing still end with "Music" and "Menu" on screen, and the test passes. With the new lines the same broken app never shows "Colours" after the wheel click, and the test fails. A working cache shows "Colours", "1:00" and "1:30". The existing "Music" and "Menu" checks stay as they are. The file's header comment says the test checks the cached day with the server stopped. I reword it so it also covers the refresh's error and the earlier day served from the cache.

@@ -4,7 +4,8 @@
  * helpers read text and visibility or click inside that fragment's view. open() takes the next
  * started intent that names a component, checks its class and builds that activity, so each tap
  * can be followed into the screen it opens. The tests read one day's blocks and their screens,
- * move between days by arrows and the wheel, and check the cached day when the server is stopped.
+ * move between days by arrows and the wheel, and, with the server stopped, check that a refresh
+ * reports its error and that a day loaded earlier is still served from the cache.
  */
 package com.zalviza.maparus.fragments.main;
 
@@ -197,11 +198,24 @@
         // Nulled so tearDown does not stop the backend again.
         mBackend = null;
         SwipeRefreshLayout refresh = mDay.getView().findViewById(R.id.swipe_refresh_layout);
+        // Toasts from earlier steps are cleared, so the "Error" awaited below comes from this
+        // refresh.
+        ShadowToast.reset();
         pullToRefresh(refresh);
         // The wait needs both the error toast and the spinner stopped; the page must then still
         // show the cached "Music" day.
         TestHost.waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()) && !refresh.isRefreshing());
         assertEquals("Music", shown(R.id.theme_of_the_day));
         assertEquals("Menu", shown(R.id.food_value));
+
+        // The "Music" views were never replaced, so they alone do not show the cache was read.
+        // Three cells on along the wheel lies the "Colours" day, loaded before the server stopped;
+        // it must now come from the cache. The cells are looked up again as the wheel may have
+        // rebuilt them.
+        ViewGroup cells = (ViewGroup) ((ViewGroup) wheel.getChildAt(0)).getChildAt(0);
+        cells.getChildAt(wheel.getCurrentItem() + 3).performClick();
+        waitForTheme("Colours");
+        assertEquals("1:00", shown(R.id.activity_value));
+        assertEquals("1:30", shown(R.id.sleep_value));
     }
 }
